The outage web page starts over whenever its view is rebuilt. A user who has followed links inside the page and then rotates the device, or comes back to the screen after its view was torn down, is put back on the configured start page and the in-page history is gone. The screen should return to the page the user was on, with its history. If the configured URL has changed in the meantime, or nothing usable was kept, it should open the configured URL as it does today. Scroll position and typed form input are out of scope.

At the end of onViewCreated, the fragment checks webUrl with isValidText, logs it and calls loadUrl(webUrl). The savedInstanceState argument plays no part in that decision. Each new view therefore gets a new WebView that starts at the configured URL, wherever the user was before.

Suppose the configured URL is page A and the user follows links to B and then C. The activity is then recreated on rotation and the fragment with it. Under the present lines the new WebView loads A with no history behind it. With the change, the list returned by restoreState has three entries, the current one is C, and loadUrl is not called.

WebView already has saveState and restoreState for this purpose, and they cover the back-forward list as well as the current page. The simpler option is to remember only the current URL as a string and pass it to loadUrl, but that loses the history. Keeping the WebView instance alive across views would tie it to an old activity context, so I rule that out too.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment instance is replaced and only the saved instance state survives. When the fragment sits on the back stack, its view can be destroyed while the instance lives on, and onSaveInstanceState need not run at all. I therefore hold the state in a pageState field, which onDestroyView fills from the outgoing WebView, and onSaveInstanceState writes that field to the outgoing Bundle.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment restored on the back stack may have no view for a while, and it can be asked to save again before one exists. Because onCreate has already filled pageState, that second save passes the earlier state on. For the same reason onSaveInstanceState captures from the WebView only when view is not null. Binding is lateinit, and reading it before onCreateView has run would throw.

The configured URL comes from the utility data and is read again for each new fragment instance, so it can differ from the one in force when the state was saved. I store webUrl next to the page state and accept the state only if the two match. If the state was saved under page A and the new instance has page D as its webUrl, pageState stays null and D is loaded. Without that comparison the user would be sent back to a page that is no longer configured.

Failure has to fall back to today's behaviour. saveState and restoreState can both return null, and a WebView that has not yet loaded anything may give an empty list. I treat both results as no state: capturePageState then sets pageState to null, and restorePage returns false, so the URL is logged and loaded as before. The isValidText check stays in front of both paths, so a URL that fails it still leads to no load of any kind. The restore runs after the BrowserWebViewClient and WebChromeClient are attached, so they receive the callbacks for the restored page as well.

Callers should notice nothing in the API. DashboardActivity constructs the fragment with no constructor arguments and sets arguments on it, and I neither read nor change those arguments. What remains to be checked is whether that activity lets the fragment manager bring the old fragment back after recreation or always puts a new one in place. In the second case a rotation would still start at the configured URL. The back-forward list also adds to the size of the saved instance state, which is probably acceptable for a page with a short history. The comment at the top of the file says that onViewCreated loads the URL whenever it is valid, so it has to mention the restore.

A test should pin down four cases. After navigating from A to B and recreating the activity, the WebView is on B and can go back to A. After the view is destroyed and rebuilt on the same instance, the result is the same. With a saved URL that differs from the current webUrl, the current webUrl is loaded. Finally, saving an instance whose view has not been created must not throw, and it must keep any state that was read in onCreate.

@@ -2,7 +2,8 @@
  * Shows the page at the utility data's customised URL in a web view under an account toolbar with
  * zero margin. The URL is read once, when the fragment is constructed. onCreateView inflates the
  * layout and wraps the root and web view in a binding. onViewCreated then configures the web view,
- * attaches its clients and loads the URL only when it passes isValidText.
+ * attaches its clients and, only when the URL passes isValidText, brings back the page kept from an
+ * earlier view or else loads the URL.
  */
 package app.outage3
 
@@ -25,12 +26,22 @@
 
 class OutageWebViewFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_PAGE = "outage_page_state"
+        const val STATE_URL = "outage_page_url"
+    }
+
     /**
      * Null utility data or a null URL list gives an empty string, and whether that is loaded is
      * left to isValidText.
      */
     private val webUrl: String =
         UtilityDataProvider.loadUtilityData()?.customizedUrlList ?: ""
+
+    /**
+     * Current page and history of the last web view, or null when there is nothing to bring back.
+     */
+    private var pageState: Bundle? = null
 
     private lateinit var binding: PooledGsonConverter
     override fun getToolbarConfig(): ToolbarConfig {
@@ -43,6 +54,14 @@
     }
 
     fun onRefresh() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page saved under another configured URL is out of date and is dropped.
+        pageState = savedInstanceState
+            ?.takeIf { it.getString(STATE_URL) == webUrl }
+            ?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,9 +91,37 @@
         (binding.pool as WebView).webViewClient = BrowserWebViewClient(this, 3)
         (binding.pool as WebView).webChromeClient = WebChromeClient()
 
-        if (webUrl.isValidText()) {
+        if (webUrl.isValidText() && !restorePage()) {
             k_2.i("SCMBrowserActivity", webUrl)
             (binding.pool as WebView).loadUrl(webUrl)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept earlier is passed on as it is.
+        if (view != null) {
+            capturePageState()
+        }
+        outState.putString(STATE_URL, webUrl)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        val state = Bundle()
+        val history = (binding.pool as WebView).saveState(state)
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
+    /** Returns false when there is no kept page or the web view cannot restore it. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = (binding.pool as WebView).restoreState(state)
+        return history != null && history.size > 0
+    }
 }
